The EXPAND handling in the playlist manager is harder to follow than it needs to be. It re-checks the current playlist inside a branch that already requires it, tests freshly constructed objects for null, and fetches resources through an assignment buried in an `else if` that follows a returning block. The checks that can never fail should go, so the expansion and broadcast steps read straight through. Behaviour must stay exactly the same.

Today the EXPAND branch runs only inside `if ( inputPlaylist != null )`. After the early `cancelled` block, which always ends in `return`, it continues with `else if ( inputPlaylist != null && ( resources = getResources() ) != null )`. The first half of that condition is always true at that point. The second half assigns a variable inside a boolean test. The `else` is also pointless, because the preceding block never falls through. Inside the branch, `playlistExpander` is assigned a `new Playlist.PlaylistExpander( ... )` and then tested with `if ( playlistExpander != null )`, which a constructor result can never fail. Further down, inside `else if ( expandedPlaylist != null )`, the broadcast sits in another `if ( expandedPlaylist != null )` that repeats the enclosing test. Each of these wraps real work in an extra level of indentation and hints at failure modes that do not exist.

The straightforward approach drops the `else` and fetches resources in a separate statement, `resources = getResources();`. The null test on `resources` stays on its own line, because it is the one check here that is not provably redundant, and removing it would be a behaviour change rather than a cleanup. The redundant `inputPlaylist != null` goes. The body that reads the four string arrays and runs `expand( ... ).build()` moves up one level, with no wrapper around the expander. In the success branch, the intent construction, the `currentPlaylist` replacement and `sendBroadcast` lose their duplicate guard and sit directly after `AudioService.onPlaylistExpanded`. I considered keeping the `else if` and only deleting the `inputPlaylist` clause, but that leaves the assignment-in-condition, which is the most awkward part.

The order of effects must not move. The status is set to EXPANDED, then the AudioService callback runs, then `currentPlaylist` is replaced and the broadcast goes out, then the optional save. The comment describing that order stays accurate. The cancellation paths do not change either. The early `cancelled` test still returns with CANCELLED_EXPANDING before anything is built, and the check of `playlistExpander.isCancelled()` after expansion is untouched. If `getResources()` ever did return null, `expandedPlaylist` stays null and the branch still ends in ERROR_EXPANDING, as before.

Take an example where `currentPlaylist` holds a playlist with id "p1" and no cancel has arrived. Today, every guard passes, the expander builds a playlist, and PLAYLIST_EXPANDED is broadcast with that playlist's id. Afterwards the same happens, with fewer tests on the way. Now take the case where `cancelled` is true. Both before and after, the status becomes CANCELLED_EXPANDING, an error is broadcast with id "p1", and the method returns without touching resources.

A test should pin down three things for an EXPAND intent with a current playlist and valid resource ids. PLAYLIST_EXPANDED carries the expanded id, `getCurrentPlaylist` returns the new playlist afterwards, and with SAVE_AFTER_EXPANDING the final status is SAVED. A second case should confirm that a CANCEL delivered before the EXPAND still yields CANCELLED_EXPANDING.

@@ -351,28 +351,26 @@
 						broadcastError( null, inputPlaylist.id );
 						return;
 						}
-					else if ( inputPlaylist != null &&
-							( resources = getResources() ) != null )
+
+					resources = getResources();
+					if ( resources != null )
 						{
 						playlistExpander =
 								new Playlist.PlaylistExpander( inputPlaylist.id,
 										inputPlaylist.name );
-						if ( playlistExpander != null )
-							{
-							String[] files =
-									resources.getStringArray( filesResourceId );
-							String[] titles =
-									resources.getStringArray( titlesResourceId );
-							String[] descriptions =
-									resources.getStringArray( descriptionsResourceId );
-							String[] trackTypes =
-									resources.getStringArray( trackTypesResourceId );
-							playlistExpander.title = inputPlaylist.title;
-							playlistExpander.author = inputPlaylist.author;
-							playlistExpander.description = inputPlaylist.description;
-							playlistExpander.version = inputPlaylist.version;
-							expandedPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
-							}
+						String[] files =
+								resources.getStringArray( filesResourceId );
+						String[] titles =
+								resources.getStringArray( titlesResourceId );
+						String[] descriptions =
+								resources.getStringArray( descriptionsResourceId );
+						String[] trackTypes =
+								resources.getStringArray( trackTypesResourceId );
+						playlistExpander.title = inputPlaylist.title;
+						playlistExpander.author = inputPlaylist.author;
+						playlistExpander.description = inputPlaylist.description;
+						playlistExpander.version = inputPlaylist.version;
+						expandedPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
 						}
 
 					// A cancel during expansion is reported even if a playlist was built.
@@ -389,15 +387,12 @@
 						// to SAVING and then SAVED or ERROR_SAVING.
 						setStatus( PlaylistStatus.EXPANDED );
 						AudioService.onPlaylistExpanded( expandedPlaylist );
-						if ( expandedPlaylist != null )
-							{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction( "com.brameno.mobilelegendsoundboard.Audio421976.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio421976_PlaylistManager.currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra( "com.brameno.mobilelegendsoundboard.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id );
-							broadcastManager.sendBroadcast( broadcastIntent );
-							}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction( "com.brameno.mobilelegendsoundboard.Audio421976.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Audio421976_PlaylistManager.currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra( "com.brameno.mobilelegendsoundboard.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id );
+						broadcastManager.sendBroadcast( broadcastIntent );
 
 						if ( doSave )
 							savePlaylist( expandedPlaylist, outputFilename );
